When the app hangs, detection sends a report every time it catches the main thread at a stack that differs from the last one sent. A main thread that is stuck but still moving between frames can therefore produce a long run of reports for what is really one hang, and they bury the useful first one. An app should be able to set how many reports a single hang may send, with the count starting afresh once the process is no longer listed as not responding. Apps that set nothing, or set zero or less, must see today's behaviour.

The only thing that holds back repeated reports today is a comparison with one remembered string. When the process is listed with condition 2 under our uid, the stack text is compared with lastReportedStack, and if the two differ and ThreadUtils.isBlocked agrees, the new text replaces the old and a report goes out. That suits a thread frozen at one spot, which is the example the comment beside the check gives. It does nothing for a thread that is hung from the user's point of view but still executing.

The weakness is that the memory is one entry deep and knows nothing about hangs. Suppose four successive polls of the same hang see stacks A, B, A, B, and isBlocked returns true each time. Starting from the empty string, each text differs from the one before it, so all four are sent, although only two distinct stacks exist. Detection is scheduled at a fixed rate of 500 milliseconds, so a hang of some length gives plenty of chances for this.

I want a cap counted per hang, because a hang is the unit somebody reading the reports cares about. The code already has a natural signal for it: the process appears in the error list as not responding, or it does not. As long as successive polls find that entry, I treat them as one hang. The first poll that fails to find it ends the hang and returns the count to zero. No clock and no guess about duration is needed.

I considered two alternatives. Remembering a set of sent stacks instead of the last one would stop the A, B, A, B case, but a thread working through a long loop can show a different stack at every poll, so the volume would still be unbounded, and so would the set. A minimum time between reports would bound the rate, but it could also swallow the first report of a second, unrelated hang that follows soon after the first. Counting per hang avoids both problems and needs only one extra integer of state.

The option has to be off by default. I can't assume every app wants fewer reports, and some may rely on the succession of stacks to see where a slow main thread is spending its time. So the limit starts at zero, and zero or any negative value means no limit. With that default the new condition is always true, and the decision to send rests on the same two checks as before. The signature of detect does not change, so the scheduled polling needs no adjustment.

With the limit at 1, the A, B, A, B sequence goes like this. The first poll finds a count of 0, which is below 1, so A is sent and the count becomes 1. The next three polls find 1, which is not below 1, and nothing goes out. lastReportedStack stays at A, since it is only assigned when a report is about to be sent. With the limit at 2, A and B are sent and the last two polls are silent. With the limit at 0, all four go out, exactly as now.

The reset needs care because there are several ways for the process not to be hanging. The list can be null, it can be empty, it can hold only other apps' entries, or it can hold ours with a condition other than 2. If the reset lived inside the loop or the null check, the null case would be missed, and the cap would then quietly carry over into the next hang. So I note during the loop whether a matching entry was seen, and decide after the null check has closed, where all of these cases arrive at the same place. If the query throws, that line is never reached and the count is left alone, which seems right because such a poll tells us nothing.

The count goes up at the same point where the stack is remembered, before the report is built and sent. An attempt that fails in build or send therefore uses up one of the allowed reports, just as it already marks its stack as sent. Conversely, a poll skipped because the stack is a repeat or because isBlocked returns false costs nothing. One consequence of keeping the existing comparison is that a second hang at precisely the last sent stack is still skipped, as it is today. I leave that alone, since the cap is meant only to reduce reports.

The limit will probably be set from an app's start-up code while polling happens on the executor's thread, so that field is volatile, and the check reads it once into a local. The count is touched only from within detect, in the same way as lastReportedStack, so it can stay a plain static. Two hangs separated by a gap shorter than the polling interval can look like one; the comment on the setter should say so. The comment at the top of the file lists the reasons for skipping a report, so it has to gain this one.

Tests should pin down the default first: alternating stacks with no limit set still send every time. Next comes a limit of 1 with alternating stacks, expecting a single report, followed by a poll with a null list and another hang at a different stack, expecting a second report. The same recovery should be checked with an empty list and with an entry whose condition is not 2. Finally, a poll rejected by isBlocked must not reduce what the hang may still send.

@@ -2,7 +2,9 @@
  * Checks whether this app's own process is listed as not responding and, if so, sends an error
  * report with the main thread's current stack. detect reads the ActivityManager's error list and
  * renders the main thread stack as a JSON array of frame strings. It skips the report when that
- * text matches the last one sent or when ThreadUtils.isBlocked returns false. Any failure goes to
+ * text matches the last one sent, when ThreadUtils.isBlocked returns false or when the current hang
+ * has used up the limit given to setMaxReportsPerHang. A hang lasts for as long as each call finds
+ * the process listed as not responding. There is no limit by default. Any failure goes to
  * CrashReporter3 instead of escaping.
  */
 package unnamed;
@@ -37,7 +39,40 @@
 
     public static final AnrReporter reporter = new AnrReporter();
 
+    /**
+     * How many reports a single hang may send. Zero or less means no limit. It is volatile because
+     * the app may set it on another thread than the one that runs detect.
+     */
+    private static volatile int maxReportsPerHang = 0;
+
+    /**
+     * Reports sent during the current hang. It goes back to zero when detect no longer finds this
+     * app listed as not responding.
+     */
+    private static int reportsThisHang = 0;
+
     private AnrDetector() {}
+
+    /**
+     * Limits how many reports a single hang may send. A main thread that is stuck but still moves
+     * between frames gives a new stack on many polls, and without a limit each of them is sent.
+     *
+     * Two hangs count as one when no call to detect falls between them.
+     *
+     * @param max the most reports to send per hang; zero or less, the default, means no limit
+     */
+    public static final void setMaxReportsPerHang( final int max ) {
+        maxReportsPerHang = max;
+    }
+
+    /**
+     * Tells whether the current hang may still send a report.
+     */
+    private static boolean hasReportsLeft() {
+        final int max = maxReportsPerHang;
+
+        return max <= 0 || reportsThisHang < max;
+    }
 
     public static final void detect( final ActivityManager am ) {
         // When CrashReporter3.isReported is true for this class, detection is skipped entirely and
@@ -47,6 +82,9 @@
         }
         else {
             try {
+                // Set once this app is found in the list as not responding
+                boolean hanging = false;
+
                 final List<ActivityManager.ProcessErrorStateInfo> waiting = am.getProcessesInErrorState();
                 if( waiting != null ) {
                     for( final ActivityManager.ProcessErrorStateInfo process : waiting ) {
@@ -54,6 +92,8 @@
                         if( process.condition == 2 &&
                                 process.uid == uid )
                         {
+                            hanging = true;
+
                             final Thread thread = Looper.getMainLooper().getThread();
 
                             Intrinsics.checkNotNullExpressionValue( thread, "getMainLooper().thread" );
@@ -73,16 +113,24 @@
 
                             // Example: two polls that both catch the main thread at the same
                             // frames produce equal strings, so only the first poll sends a report.
-                            if( !( Intrinsics.areEqual( stack, lastReportedStack )) &&
+                            if( hasReportsLeft() &&
+                                    !( Intrinsics.areEqual( stack, lastReportedStack )) &&
                                     ThreadUtils.isBlocked( thread ))
                             {
                                 lastReportedStack = stack;
+                                reportsThisHang++;
                                 final ErrorReport.ReportFactory reportFactory = ErrorReport.ReportFactory.INSTANCE;
 
                                 reportFactory.build( process.shortMsg, stack ).send();
                             }
                         }
                     }
+                }
+
+                // The list is null when no process is in an error state, so the end of a hang is
+                // handled here, outside the null check.
+                if( !hanging ) {
+                    reportsThisHang = 0;
                 }
             }
             catch( Throwable t ) {
